A start request waits for the player to become idle with no upper bound. If the idle state never arrives, or arrives without a wake-up, the looper thread is stuck and later start requests on it are stuck too.

Let whoever creates the start handler choose a maximum wait in milliseconds. If the player is still not idle when that time has passed, drop the request, log it, and leave the current URL, pending positions and player status untouched, so a later request can still start playback. Creating the handler as today, or with zero or less, must keep waiting indefinitely.

The handler holds presenter.lock and loops while playerStatus is anything other than PLAYER_IDLE, calling wait() with no argument each time round. That call returns only on a notify, an interrupt or a spurious wake-up. The header comment says as much: whoever sets the idle status has to notify on the lock, or the wait never ends and the looper thread stays blocked. Nothing lets the creator of the handler say how long is too long, and a looper runs its messages one after another, so every request behind the stuck one is held up as well.

The presenter creates the handler with a looper from its play thread and itself, so the two-argument constructor has to keep compiling and keep its meaning. I leave it in place and have it delegate to a three-argument constructor with a limit of 0, where zero or less means no limit. The value is a property of the handler, it never changes after construction, and a final field says so plainly.

The message itself could carry the limit in one of its integer arguments, but then every sender would have to know about it, and a sender that already fills that argument for some other reason would suddenly get a timeout. A fixed limit for everybody would be simpler still, but it would start dropping requests that today succeed after a long wait, and I have no basis for choosing one number for all players. Leaving the choice to the creator avoids both problems.

Inside the loop, passing the full limit to wait each time would be wrong. The existing comment points out that wait can return before the status changes and that interrupts are swallowed, so each early return would restart the clock, and a steady trickle of notifies could stretch the wait without end. I therefore take a deadline once, before the loop, and compute what remains of it on every pass. SystemClock.uptimeMillis suits this because it is unaffected by changes to the wall clock. That needs one import from the package the handler already draws on.

Take a limit of 3000 and a request that begins waiting at uptime 10000, so the deadline is 13000. If a notify comes at 11200 with the status still not idle, the present loop goes straight back into an unbounded wait. The new loop finds 1800 ms remaining and waits at most that long; at 13000 the remainder is 0, and the request is dropped. With the default limit of 0, the remainder stays 0 on each pass, and wait(0) means the same as wait(), so that path behaves as it does now.

The order of the checks matters. The status is tested first, and the remaining time only if the player is not idle, so a player that becomes idle right at the deadline still gets started. It also helps when the status is set to idle at 11500 but nobody notifies: today the thread sleeps on, whereas with the 3000 limit it wakes at about 13000, sees the idle status and carries on. The header comment's claim that the wait never ends is then true only without a limit, so it has to be reworded.

Giving up means returning from inside the synchronized block, which releases the lock. The URL load, the pending seek and the change to the preparing status all belong after the wait, so none of them happens, and a later request finds the pending positions intact. The presenter gets no callback about the drop, only a log line; a creator that sets a limit probably has to decide for itself when to ask again.

Tests should pin down four things: with no limit, a request still waits past any short interval and starts after a notify; with a limit and a player that is never idle, the request ends without touching the video view, positions or status; repeated notifies without a status change do not extend the limit; and a player made idle without a notify is started once the limit runs out.

@@ -2,14 +2,16 @@
  * Handles one message code, 10000, on the looper it is given. It blocks until the shared player
  * status is idle, loads the presenter's current URL into the video view, applies any pending seek,
  * starts playback and marks the status as preparing. The thread that sets playerStatus to
- * PLAYER_IDLE must call notify or notifyAll on presenter.lock, or this wait never ends and the
- * handler's looper thread stays blocked.
+ * PLAYER_IDLE must call notify or notifyAll on presenter.lock. Without a wait limit, a missing
+ * notify keeps the handler's looper thread blocked for good. With a limit, the status is checked
+ * once more when the time runs out, and the request is dropped if the player is still not idle.
  */
 package com.baidu.netdisk.plugin.videoplayer.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.util.Logger;
 
@@ -24,13 +26,31 @@
     private WeakReference<VideoPlayerPresenter> presenterRef;
 
     /**
+     * 等待播放器空闲的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private final long idleTimeoutMillis;
+
+    /**
      * 构造函数
      *
      * @param looper    Looper
      * @param presenter VideoPlayerPresenter
      */
     public PlayerStartHandler(Looper looper, VideoPlayerPresenter presenter) {
+        this(looper, presenter, 0);
+    }
+
+    /**
+     * 构造函数，可限制等待播放器空闲的时间
+     *
+     * @param looper            Looper
+     * @param presenter         VideoPlayerPresenter
+     * @param idleTimeoutMillis 最长等待时间（毫秒），超时后放弃本次播放请求；小于等于0表示一直等待
+     */
+    public PlayerStartHandler(Looper looper, VideoPlayerPresenter presenter,
+            long idleTimeoutMillis) {
         super(looper);
+        this.idleTimeoutMillis = idleTimeoutMillis;
         presenterRef = new WeakReference<VideoPlayerPresenter>(presenter);
 
     }
@@ -51,12 +71,24 @@
 
                 // 播放器不处于空闲状态时，等待lock被唤醒后再设置video path
                 synchronized (presenter.lock) {
+                    // The deadline is fixed once, so early wake-ups do not extend the limit.
+                    long deadline = SystemClock.uptimeMillis() + idleTimeoutMillis;
                     while (presenter.playerStatus != PlayerStatus.PLAYER_IDLE) {
+                        // wait(0) waits without a limit.
+                        long remaining = 0;
+                        if (idleTimeoutMillis > 0) {
+                            remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                Logger.info("VideoPlayerPresenter",
+                                        "player not idle in time, start request dropped");
+                                return;
+                            }
+                        }
                         try {
                             // The interrupt is swallowed and wait can return before the status
                             // changes, so the while loop checks the status again after every
                             // wake-up.
-                            presenter.lock.wait();
+                            presenter.lock.wait(remaining);
                         } catch (InterruptedException e) {
                         }
                     }
